When a user opens a store from a category and then goes back, the category screen can come up blank. The fragment's view is rebuilt with three empty sections, and the sub-categories, products and stores it had already received are gone. Lists handed over while the fragment has no view are lost in the same way. The category should show its most recently received lists whenever its view is created again, without ShopActivity having to supply them again. After clearAdapter, nothing from the previous category may reappear, even if the clearing happened while there was no view.

The three sections are plain LinearLayout fields, and their child views are the only place where the fragment holds what it was given. onCreateView builds three new, empty sections and returns them inside a ScrollView. onDestroyView sets the fields to null. Whatever rows existed before that point disappear together with the old views.

That matters because a fragment instance can outlive its view. The file's opening comment says that a store navigates inside the current navigation graph. With the Navigation library, moving to another fragment destination normally puts the current fragment on the back stack, which destroys its view but keeps the instance. On the way back, onCreateView runs again on the same CategoryFragment, and nothing in it puts rows into the new sections.

The show methods have the matching gap. showSubCategories returns as soon as subCategoriesSection is null, and its own comment says that the list is not kept anywhere and must be shown again once a view exists. showProducts and showStores begin with the same early return. I know that ShopActivity reaches this fragment through the first entry of the child fragment manager and a safe cast, so it pushes data to whichever instance is there. It probably does so when a load finishes, not each time a view is created, though that still has to be checked.

Take showStores called with two stores while the view exists. Today storesSection gets two rows. If the user opens one of those stores and comes back, onCreateView assigns a new LinearLayout to storesSection and the section has zero children. With the lists kept in the fragment, the same sequence ends with two rows again, because the new section is filled from the stored list before onCreateView returns.

The cause is that data and views share one lifetime, so I separate them. The fragment gets three list fields that live as long as the instance, and the section fields keep living only as long as the view. Each public show method stores its list and then draws it. The drawing code becomes a private method per section that reads the stored list, and onCreateView calls all three of them once the sections exist.

One alternative is to keep the section views and attach them again in onCreateView. That contradicts the purpose of onDestroyView, whose comment says that the fragment should keep no views from a destroyed hierarchy, and it would hold on to the old views' context. Another is to have ShopActivity hand everything over again on return. That would make the activity track this fragment's view lifecycle, and might mean another round of loading for data that was already received. Keeping the lists here solves the problem where it arises and leaves the activity alone.

I also considered writing the lists to the saved instance state. That would help when the instance itself is recreated, but in that case the host is probably recreated too and loads the category afresh. It would also put lists of unknown length into a Bundle. The gap here concerns an instance that survives, and ordinary fields are enough for that.

clearAdapter needs care, because remembering data creates a new way to go wrong. Today it only calls removeAllViews on the sections. If it went on doing only that, the stored lists would still hold the old category, and the next view would bring it back. So it has to reset the three lists as well, and it has to do so whether or not there is a view. After the reset it can use the same drawing methods, which remove the existing rows and then find an empty list to go through.

As an example of that case, suppose five products have been shown, the view is then destroyed, and clearAdapter is called. Today productsSection is null, so the call has no effect, and the next view is empty only because nothing was ever kept. With the new fields, products becomes an empty list at that moment, the drawing method returns because there is no section, and the next onCreateView draws zero product rows. If the host calls showProducts with three new products before the view returns, that view shows exactly those three.

I store a copy of each list with toList. Today the rows are built during the call, so a caller that later empties or refills the list it passed has no effect on the screen. If I kept the reference, such a change would show up the next time the view is created. The copy preserves the present rule that what was handed over at the time of the call is what appears. It is shallow, so the model objects themselves are shared, and the cost is small.

Calls that arrive while the view exists keep their visible result. The drawing methods still empty the section before filling it, so calling a show method twice with the same list shows it once. This also covers a host that does hand the lists over again after the return: the restored rows are simply replaced, not doubled. The signatures of the three show methods and clearAdapter do not change, so ShopActivity compiles and calls them as before. The injection method for CategoryFragment in AppFragmentComponent is not affected either.

The order inside onCreateView matters. The drawing methods return early when their section is null, so they have to run after all three sections have been assigned. Putting them after the last addView call meets that condition and leaves the on-screen order of sub-categories, products and stores as it is. On the very first creation, with nothing received yet, all three lists are empty and the sections start out empty, just as they do now.

Several comments become false and have to change along with the behaviour. The opening comment says that a show or clear call without a view does nothing, the comment in onDestroyView says that later show calls return early, and the one in showSubCategories says that the list is not kept. I rewrite those to describe the stored lists. The scroll position is a separate matter: the ScrollView is still built anew each time, and I make no attempt to bring its offset back.

A test should show all three lists, destroy and recreate the view of the same fragment instance, and check the number of rows in each section. It should detach and reattach the fragment, or navigate away and back, because recreating the whole activity would produce a new instance with empty fields and test something else. Further cases should call a show method before the first view exists, call clearAdapter between two views and expect empty sections, and change the caller's list after the call to confirm that the next view ignores it.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling column of three stacked sections in code: sub-categories, products and
- * stores. Each show method replaces the rows of its own section. The section fields are nullable
- * and cleared in onDestroyView, so a show or clear call that arrives while the fragment has no
- * view does nothing. Taps are routed three ways: a sub-category goes back to ShopActivity, a
- * product starts a new ShopActivity, and a store navigates inside the current navigation graph.
+ * stores. Each show method keeps its list and replaces the rows of its own section. The section
+ * fields are nullable and cleared in onDestroyView, but the kept lists outlive the view: every new
+ * view is filled from them, so coming back from a store shows the category again. A show or clear
+ * call that arrives while the fragment has no view changes only the kept lists. Taps are routed
+ * three ways: a sub-category goes back to ShopActivity, a product starts a new ShopActivity, and a
+ * store navigates inside the current navigation graph.
  */
 package ir.mimelin.android.ui.shop.fragments.category
 
@@ -42,6 +44,14 @@
     private var productsSection: LinearLayout? = null
     private var storesSection: LinearLayout? = null
 
+    /**
+     * The lists last handed over. They stay while the view is gone, so that the next view can be
+     * filled from them. Each is a copy, so a caller may go on changing the list it passed.
+     */
+    private var subCategories: List<Subcategory> = emptyList()
+    private var products: List<Product> = emptyList()
+    private var stores: List<Store> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -53,28 +63,46 @@
         column.addView(subCategoriesSection)
         column.addView(productsSection)
         column.addView(storesSection)
+        // The lists may have arrived before this view was built, for example when the user comes
+        // back from a store. The sections must be assigned by now, or nothing is drawn.
+        renderSubCategories()
+        renderProducts()
+        renderStores()
         return ScrollView(context).apply { addView(column) }
     }
 
     override fun onDestroyView() {
-        // Dropped so the fragment keeps no views from a destroyed hierarchy. Show calls made after
-        // this return early.
+        // Dropped so the fragment keeps no views from a destroyed hierarchy. The lists stay, and
+        // show calls made after this only replace them, until onCreateView draws them in the next
+        // view.
         subCategoriesSection = null
         productsSection = null
         storesSection = null
         super.onDestroyView()
     }
 
-    /** Empties the three lists, before another category is loaded. */
+    /**
+     * Empties the three lists, before another category is loaded. This also works without a view,
+     * so the old category does not come back when the next view is created.
+     */
     fun clearAdapter() {
-        subCategoriesSection?.removeAllViews()
-        productsSection?.removeAllViews()
-        storesSection?.removeAllViews()
+        subCategories = emptyList()
+        products = emptyList()
+        stores = emptyList()
+        renderSubCategories()
+        renderProducts()
+        renderStores()
     }
 
+    /** Replaces the sub-categories shown, at once or when the next view is created. */
     fun showSubCategories(subCategories: List<Subcategory>) {
-        // With no view the call returns and the list is not kept anywhere, so it must be shown
-        // again once a view exists.
+        this.subCategories = subCategories.toList()
+        renderSubCategories()
+    }
+
+    private fun renderSubCategories() {
+        // With no view there is nothing to draw into. The list is kept, and onCreateView calls
+        // this again once the next view exists.
         val section = subCategoriesSection ?: return
         // Clearing first makes each call a replacement rather than an append, so calling twice
         // with the same list shows it once.
@@ -98,7 +126,13 @@
         }
     }
 
+    /** Replaces the products shown, at once or when the next view is created. */
     fun showProducts(products: List<Product>) {
+        this.products = products.toList()
+        renderProducts()
+    }
+
+    private fun renderProducts() {
         val section = productsSection ?: return
         section.removeAllViews()
         products.forEach { product ->
@@ -117,7 +151,13 @@
         }
     }
 
+    /** Replaces the stores shown, at once or when the next view is created. */
     fun showStores(stores: List<Store>) {
+        this.stores = stores.toList()
+        renderStores()
+    }
+
+    private fun renderStores() {
         val section = storesSection ?: return
         section.removeAllViews()
         stores.forEach { store ->
